When the street search returns matches from other cities, they appear mixed in with the streets of the chosen city, in whatever order the query returns. Streets in the chosen city should be listed first, with the other-city matches after them, so the likely pick is at the top.

On every text change the watcher refills `results` from `MapDbQueries.search`. It then appends " (city)" to each entry whose `city` is non-empty and differs from `outer.activity.selectedCity.name`, and sets a new `AddressListAdapter` over the list. The order the rows come back in is kept as is, so a street suffixed with another city can sit above a street in the selected city. When the user has already picked a city, that puts the less likely matches in the way.

I want to reorder `results` in place after the suffix loop and before the adapter is created. I use `Collections.sort` with a comparator that asks the same question the suffix loop asks: is the city non-empty and different from the selected one? Reusing that condition keeps the grouping in line with what the user sees, so every suffixed row goes to the bottom and every unsuffixed row stays on top. Entries with an empty city count as the selected city, just as they get no suffix. `Collections.sort` is documented as stable, so the query's own order holds within each group and no secondary key is needed. I build the result with a ternary rather than `Boolean.compare`, which older Android levels lack, and I write the comparator as an anonymous class to match the file's style.

The list is sorted in place, not swapped, because the click listener holds the same `ArrayList`. It probably reads picks by position, and the adapter is built after the sort, so those positions still match what is shown. The selected city name goes into a final local so the comparator can capture it. The new imports are `java.util.Collections` and `java.util.Comparator`.

Example: the query returns Main St in Shelby, Oak St in the selected city Springfield, and Elm St with an empty city. Today the list reads "Main St (Shelby)", "Oak St", "Elm St". After the change it reads "Oak St", "Elm St", "Main St (Shelby)". A test should check this grouping, that order within each group is kept, and that a list with only selected-city entries keeps its order.

@@ -13,6 +13,8 @@
 import android.widget.ListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import model.AddressEntry;
 import model.AddressListAdapter;
@@ -75,6 +77,20 @@
             }
         }
 
+        // list streets of the selected city (or without a city) first; the sort is stable, so
+        // the order returned by the query is kept within each group
+        final String selectedCityName = outer.activity.selectedCity.name;
+        Collections.sort(results, new Comparator<AddressEntry>()
+        {
+            @Override
+            public int compare(AddressEntry first, AddressEntry second)
+            {
+                boolean firstOther = !first.city.equals(selectedCityName) && first.city.length() > 0;
+                boolean secondOther = !second.city.equals(selectedCityName) && second.city.length() > 0;
+                return firstOther == secondOther ? 0 : (firstOther ? 1 : -1);
+            }
+        });
+
         // A new adapter is set on each change rather than notifying the old one.
         resultList.setAdapter(new AddressListAdapter(outer.activity, results));
     }
